Every accessor in SystemPropertiesUtil catches IllegalArgumentException and rethrows it, so the apparent contract is that a key or value the platform rejects reaches the caller while every other failure falls back to the default. In practice an IllegalArgumentException thrown by the platform's own property method arrives wrapped in InvocationTargetException and is swallowed. A rejected key or an oversized value looks like "property unset", and a failed `set` looks like success. The getters and `set` should let the platform's IllegalArgumentException through. All other failures should keep their current quiet fallback.

All six reflective accessors share one shape. They load android.os.SystemProperties, look up the static method by exact parameter types, box the arguments and call Method.invoke. Then they catch IllegalArgumentException and rethrow it before a generic catch of Exception that swallows everything else. The rethrow clause marks the intended split: argument problems are the caller's business, and a missing class or method is not.

That split does not hold. Method.invoke itself throws IllegalArgumentException only when the supplied arguments do not fit the looked-up parameter types. Here the types are fixed in code and always fit, so that path is effectively dead. Anything the invoked method throws, including its own IllegalArgumentException, is delivered as an InvocationTargetException. InvocationTargetException is a checked exception, not an IllegalArgumentException, so it goes to the generic catch and disappears. The comment inside the first `get` already says this outright. It notes that exceptions raised inside the property method are swallowed. So the file documents the gap and keeps the rethrow clause that was meant to close it.

The platform's property methods probably do throw IllegalArgumentException for real misuse. On older releases a key longer than the platform limit is rejected, and `set` rejects a value that is too long. Today, `set(context, key, value)` with an oversized value does nothing and returns normally, and the caller has no hint that the write was refused. Likewise `get(context, key)` with an over-long key returns "" and `getInt(context, key, 5)` returns 5. Both results look exactly like an unset property. After the change, both cases throw the platform's IllegalArgumentException to the caller. A valid key on a device where the class is reachable gives the same value as before.

The fix is a second catch clause for java.lang.reflect.InvocationTargetException in each of the six methods. It sits between the existing IllegalArgumentException clause and the Exception clause. It looks at getCause(). If the cause is an IllegalArgumentException, the clause throws that cause directly, so the caller sees the platform's own exception type and message and not a wrapper. Any other cause falls out of the clause. The method then returns its default exactly as it does now. Getters keep the initial `ret`, which is "" in the single-argument `get` and def in the others, and `set` returns normally.

I use the fully qualified name, as the file already does for java.lang.reflect.Method. That keeps the import list untouched and matches the local style. InvocationTargetException is not a subclass of IllegalArgumentException, and the Exception clause comes after the new one, so the ordering compiles. The new clause does not change which exceptions the existing IllegalArgumentException clause receives.

I considered a small private helper that every catch clause would call. It would save a few lines, but each clause would then hide a throw behind a call. A reader could no longer see at the catch site that the method can exit with an exception. Each method already spells out its whole reflection sequence inline, so a four-line unwrap in each place fits that pattern better.

I also considered letting every RuntimeException cause through, or wrapping the InvocationTargetException in a new unchecked exception. Both widen the behaviour beyond what the existing clause states. Callers would start seeing NullPointerExceptions or other failures that today resolve to the default. The class header says the fallback applies to anything other than IllegalArgumentException, and I keep to exactly that.

Null handling does not change. A null key or a null def still makes `new String(...)` throw a NullPointerException before invoke is reached. The generic catch still swallows it, so `get(context, null)` still returns "" and `get(context, key, null)` still returns null. Those javadoc statements stay true. Errors raised by the invoked method, such as a linkage failure in native code, also arrive wrapped. Their cause is not an IllegalArgumentException, so they are still swallowed.

One edge case needs checking. NumberFormatException is a subclass of IllegalArgumentException. If the platform's getInt or getLong let a parse failure escape for a non-numeric property value, the new clause would now surface it where the caller used to get def. The platform implementation probably catches the parse failure internally and returns the default. That has to be confirmed against a device, because it decides whether `getInt(context, key, 5)` on a property holding "abc" still yields 5.

Only the comment inside the first `get` becomes false. It says exceptions from the property method are swallowed below. I rewrite it so the Method.invoke remark stays on the existing clause, and the new clause explains the unwrapping. The set javadoc says failures other than IllegalArgumentException are dropped, and that now describes the behaviour accurately. The class header's description of the fallback becomes accurate too.

For callers, the lookups of "ro.qrom.product.device.brand" and "ro.qrom.product.device" use short, fixed keys. They probably stay well inside any platform limit, so the brand check and the file transfer code see the same strings as before. SystemPropertiesProxy forwards its key straight to the single-argument get. A caller there that passes a key the platform rejects will now get an IllegalArgumentException where it used to get "". That is the visible change this work is meant to deliver.

A test should stub a property method that throws IllegalArgumentException. It should assert that each of the five getters and `set` propagates that same exception instance. A second stub throwing, say, an IllegalStateException should show that the single-argument `get` returns "", that the other getters return their def and that `set` returns quietly. A third case should confirm that a null key still returns the empty string from the single-argument get and does not throw.

@@ -38,9 +38,16 @@
             ret = (String) get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             // Method.invoke throws IllegalArgumentException for mismatched arguments and that is
-            // passed on; exceptions raised inside the property method arrive wrapped in
-            // InvocationTargetException and are swallowed below.
+            // passed on.
             throw iAE;
+        } catch (java.lang.reflect.InvocationTargetException iTE) {
+            // Exceptions raised inside the property method arrive wrapped; an
+            // IllegalArgumentException from the platform, such as a rejected key, is unwrapped and
+            // passed on like the one above, anything else is swallowed.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
         } catch (Exception e) {
         }
         
@@ -69,6 +76,11 @@
     		ret = (String) get.invoke(SystemProperties, valueArgs);
     	} catch (IllegalArgumentException iAE) {
     		throw iAE;
+    	} catch (java.lang.reflect.InvocationTargetException iTE) {
+    		Throwable cause = iTE.getCause();
+    		if (cause instanceof IllegalArgumentException) {
+    			throw (IllegalArgumentException) cause;
+    		}
     	} catch (Exception e) {
     	}
     	
@@ -100,6 +112,11 @@
     		ret = (Integer) get.invoke(SystemProperties, valueArgs);
     	} catch (IllegalArgumentException iAE) {
     		throw iAE;
+    	} catch (java.lang.reflect.InvocationTargetException iTE) {
+    		Throwable cause = iTE.getCause();
+    		if (cause instanceof IllegalArgumentException) {
+    			throw (IllegalArgumentException) cause;
+    		}
     	} catch (Exception e) {
     	}
     	
@@ -125,6 +142,11 @@
     		ret = (Long) get.invoke(SystemProperties, valueArgs);
     	} catch (IllegalArgumentException iAE) {
     		throw iAE;
+    	} catch (java.lang.reflect.InvocationTargetException iTE) {
+    		Throwable cause = iTE.getCause();
+    		if (cause instanceof IllegalArgumentException) {
+    			throw (IllegalArgumentException) cause;
+    		}
     	} catch (Exception e) {
     	}
     	
@@ -150,6 +172,11 @@
     		ret = (Boolean) get.invoke(SystemProperties, valueArgs);
     	} catch (IllegalArgumentException iAE) {
     		throw iAE;
+    	} catch (java.lang.reflect.InvocationTargetException iTE) {
+    		Throwable cause = iTE.getCause();
+    		if (cause instanceof IllegalArgumentException) {
+    			throw (IllegalArgumentException) cause;
+    		}
     	} catch (Exception e) {
     	}
     	
@@ -178,6 +205,11 @@
     		set.invoke(SystemProperties, valueArgs);
     	} catch (IllegalArgumentException iAE) {
     		throw iAE;
+    	} catch (java.lang.reflect.InvocationTargetException iTE) {
+    		Throwable cause = iTE.getCause();
+    		if (cause instanceof IllegalArgumentException) {
+    			throw (IllegalArgumentException) cause;
+    		}
     	} catch (Exception e) {
     	}
     }
